The parse result carries a detailed breakdown of what an import found: people by gender, relationships by kind, divorces, avatars, life events, the detected format and vendor, and tags the parser could not handle. The only text the class produces is a debug dump of every field. Each screen that shows an import preview therefore builds its own wording and arithmetic from the raw counters. The class should offer ready, consistent, human-readable English summary text for a parse. That text should handle singular and plural, hide empty categories, and pass a failed parse's message through unchanged.

Today the class is a plain immutable holder. It has a full constructor, a mask-driven constructor that fills defaults, a handful of getters, and equals, hashCode and toString. The only string it builds is toString, which lists all 22 fields as "name=value" pairs and prints exportIdMap and unsupportedTags through their own toString. That is fine for a log line. It is unusable as something a person reads in an import preview.

Callers do the presentation work themselves. One dialog computes the unspecified-gender count as personCount minus maleCount, femaleCount and otherGenderCount, clamped at zero. It then hands about a dozen raw numbers, the unsupportedTags map and the format and vendor strings on to a preview. Other screens build their own success and failure messages. Each place has to know the same rules: how the categories relate, which ones are worth showing, and how to word a count of one versus many. The class that owns the counters is the natural place to turn them into words.

I want the text to live here, as read-only methods that derive strings from the existing fields. No new field means the two constructors, equals, hashCode and toString stay exactly as they are. Every existing caller keeps compiling and gets what it gets today. The mask constructor's defaults (0 for counts, null for the strings) simply mean "nothing to say", and the summaries treat them that way.

I split the work into small pieces rather than one big formatter. getPeopleSummary gives the people line and getRelationshipSummary the relationship line. getUnsupportedTagsSummary lists skipped tags, and getSourceLabel combines format and vendor. getDisplaySummary assembles them into a multi-line block. A screen that only wants the people line, or wants its own layout, can take the parts. A screen that just wants "the summary" takes the whole block. Three private static helpers do the wording: countLabel picks singular or plural, countPart returns null for a zero count, and withBreakdown appends a parenthesised list of the parts that are present.

For the people line I reuse the rule a caller already applies. Unspecified is personCount minus the three gender counters, clamped with Math.max(0, ...). That clamp means inconsistent input cannot produce a negative number. Take personCount 12, maleCount 5, femaleCount 6 and otherGenderCount 0. The line reads "12 people (5 male, 6 female, 1 unspecified)", and the zero "other" category is omitted. If every person has a gender, "unspecified" disappears too. When personCount is 0 or less the method returns "No people" rather than "0 people". "male", "female", "other" and "unspecified" are adjectives here, so their singular and plural forms are the same word.

The relationship line follows the same pattern, with marriages, partnerships, engagements and other as the breakdown. divorcedCount is kept outside the parentheses. I do not want to assert how it overlaps with the kind counters, and listing it as one more kind would suggest the kinds add up to the total with it included. With relationshipCount 4, marriageCount 3, engagementCount 1, the other kinds 0 and divorcedCount 1, the line is "4 relationships (3 marriages, 1 engagement), 1 divorced". With divorcedCount 0 the trailing part is dropped. With relationshipCount 0 the line is "No relationships".

For skipped tags, raw map order would be arbitrary and the map's own toString prints braces and equals signs. I copy the entries into a list and sort by count descending, then by key. The result reads "NOTE (3), OBJE (1)" and is stable between runs. An empty map yields null, so the assembling method can leave the line out. I dereference unsupportedTags directly. hashCode already relies on it being non-null, and the mask constructor never puts null there.

getSourceLabel treats null and blank format or vendor as missing and trims what it shows. Both present gives "format (vendor)". Only one present gives that one alone. Neither gives null. The mask constructor's default for both is null, so a result built without them produces no "Source:" line.

getDisplaySummary has to respect failure. When success is false the counts mean nothing, so it returns message unchanged. Callers that already prefix failures with their own wording can keep doing so without doubled text. For a failed result created with message "No individuals found in GEDCOM file", the summary is exactly that sentence.

For a successful result, the block holds the people line and the relationship line. An avatar line follows only when avatarCount is above 0, and a life-event line only when lifeEventCount is above 0, each through countLabel. A "Source: ..." line and a "Skipped tags: ..." line are added only when their parts are non-null. Lines are joined with "\n". The 12-person example above, with the relationship counts from before, 2 avatars and nothing else, gives three lines: the people line, the relationship line and "2 avatars". A minimal success built through the mask with only personCount 3 gives "3 people (3 unspecified)" followed by "No relationships".

I considered changing toString instead, since its own comment warns that a large exportIdMap makes it long. That would alter debugging output others may depend on, and it would still mix log and UI concerns. I also considered a single formatter taking flags for which parts to include. Separate methods are simpler to read and easier to test. exportIdMap deliberately appears in no summary; it is an internal id mapping, not something a user needs to see.

Beyond the methods, the class javadoc and the file header comment need to mention the new text output, so that readers know the class does more than hold values. java.util.ArrayList and java.util.List need importing for the sorting and joining. The lambda comparator and String.join need nothing beyond the Java 8 library the file already relies on for Boolean.hashCode. All text is plain English, matching the wording the callers already use.

Tests should pin the following. Singular versus plural covers counts of exactly 1 and of 2. Zero categories are omitted from the parentheses, and the clamp gives no "unspecified" part when the gender counts exceed personCount. "No people" and "No relationships" appear for zero totals. The divorced suffix appears only when positive. Skipped tags sort by count then name, with ties broken alphabetically, and an empty map yields null. getSourceLabel covers all four presence combinations plus a blank vendor. getDisplaySummary returns the raw message on failure and shows the optional lines only when their counts or parts are present. Finally, a result built through the mask constructor with only the leading arguments should summarise without throwing.

@@ -5,17 +5,21 @@
  * unsupported tags, the detected format and vendor, and a life event count. The full constructor
  * takes all 22 values. The second constructor takes a bitmask that replaces chosen trailing
  * arguments with defaults: null for references, 0 for counts, and vd.s_2.X for unsupportedTags.
- * equals, hashCode and toString all cover every field.
+ * equals, hashCode and toString all cover every field. It also builds short English summary
+ * texts for the import preview; these only read the fields and store nothing.
  */
 package com.mellevio.nikolasapp.mod_family_tree.import_;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parse result statistics
+ * Parse result statistics, plus human-readable summary lines built from them for the
+ * import preview (people, relationships, source and skipped tags).
  */
 public final class ParseResult {
     private final boolean success;
@@ -114,6 +118,40 @@
         return this.avatarCount;
     }
 
+    /**
+     * People line for the import preview, e.g. "12 people (5 male, 6 female, 1 unspecified)".
+     * Gender categories with a zero count are left out; people not counted as male, female or
+     * other are shown as unspecified. Returns "No people" when personCount is 0 or less.
+     */
+    public final String getPeopleSummary() {
+        if (this.personCount <= 0) {
+            return "No people";
+        }
+        int unspecified = Math.max(0, this.personCount - this.maleCount - this.femaleCount - this.otherGenderCount);
+        return withBreakdown(countLabel(this.personCount, "person", "people"),
+                countPart(this.maleCount, "male", "male"),
+                countPart(this.femaleCount, "female", "female"),
+                countPart(this.otherGenderCount, "other", "other"),
+                countPart(unspecified, "unspecified", "unspecified"));
+    }
+
+    /**
+     * Relationship line for the import preview, e.g. "4 relationships (3 marriages, 1 engagement),
+     * 1 divorced". Zero categories are left out. Returns "No relationships" when
+     * relationshipCount is 0 or less.
+     */
+    public final String getRelationshipSummary() {
+        if (this.relationshipCount <= 0) {
+            return "No relationships";
+        }
+        String text = withBreakdown(countLabel(this.relationshipCount, "relationship", "relationships"),
+                countPart(this.marriageCount, "marriage", "marriages"),
+                countPart(this.partnershipCount, "partnership", "partnerships"),
+                countPart(this.engagementCount, "engagement", "engagements"),
+                countPart(this.otherRelationshipCount, "other", "other"));
+        return this.divorcedCount > 0 ? text + ", " + this.divorcedCount + " divorced" : text;
+    }
+
     public final String getDetectedFormat() {
         // Null when no format was given, which is the default.
         return this.detectedFormat;
@@ -124,12 +162,95 @@
         return this.unsupportedTags;
     }
 
+    /**
+     * Lists the tags the parser skipped, most frequent first and then by name, e.g.
+     * "NOTE (3), OBJE (1)". Returns null when nothing was skipped.
+     */
+    public final String getUnsupportedTagsSummary() {
+        if (this.unsupportedTags.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.unsupportedTags.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return String.join(", ", parts);
+    }
+
     public final String getTreeUniqId() {
         return this.treeUniqId;
     }
 
     public final String getDetectedVendor() {
         return this.detectedVendor;
+    }
+
+    /**
+     * Describes where the file came from: "format (vendor)", only one of them, or null when
+     * neither was detected. Blank values count as missing.
+     */
+    public final String getSourceLabel() {
+        boolean hasFormat = this.detectedFormat != null && !this.detectedFormat.trim().isEmpty();
+        boolean hasVendor = this.detectedVendor != null && !this.detectedVendor.trim().isEmpty();
+        if (hasFormat && hasVendor) {
+            return this.detectedFormat.trim() + " (" + this.detectedVendor.trim() + ")";
+        }
+        if (hasFormat) {
+            return this.detectedFormat.trim();
+        }
+        return hasVendor ? this.detectedVendor.trim() : null;
+    }
+
+    /**
+     * Multi-line summary for the import preview. A failed parse returns message unchanged; a
+     * successful one lists people and relationships, then avatars and life events when there
+     * are any, then the source and any skipped tags.
+     */
+    public final String getDisplaySummary() {
+        if (!this.success) {
+            return this.message;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(getPeopleSummary());
+        lines.add(getRelationshipSummary());
+        if (this.avatarCount > 0) {
+            lines.add(countLabel(this.avatarCount, "avatar", "avatars"));
+        }
+        if (this.lifeEventCount > 0) {
+            lines.add(countLabel(this.lifeEventCount, "life event", "life events"));
+        }
+        String source = getSourceLabel();
+        if (source != null) {
+            lines.add("Source: " + source);
+        }
+        String skipped = getUnsupportedTagsSummary();
+        if (skipped != null) {
+            lines.add("Skipped tags: " + skipped);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String countPart(int count, String singular, String plural) {
+        return count > 0 ? countLabel(count, singular, plural) : null;
+    }
+
+    private static String withBreakdown(String head, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? head : head + " (" + String.join(", ", present) + ")";
     }
 
     public boolean equals(Object object) {
